In the points ledger, 撤销 takes an entry away on the first tap, and 删除 beside a points rule does the same to the rule. Both buttons sit in narrow rows, right next to other text or another button, so a slip of the finger silently changes a student's balance or loses a rule the teacher wrote. Both should ask first: show which entry or rule is about to go, remove it only when the teacher confirms, and leave everything as it was when the teacher cancels or dismisses the question. Recording points and editing rules should work as before.

The two rows behave alike today. In PointEntryRow the 撤销 button's onClick calls undoPointEntry(entry.localId) directly, and in PointRuleRow the 删除 button's onClick runs ActionTask3(1, rule).get2() directly. Nothing stands between the tap and the removal. The cause is simply that neither row holds any state: each is a Row of texts and buttons, so there is nowhere to remember that a removal has been asked for but not yet agreed to.

The cost of a slip is real in both places. Undoing an entry takes it out of the student's balance, as the comment on undoPointEntry says. The rule row is more awkward still, because the button that opens the rule for editing sits immediately before 删除. A teacher aiming for the rule's name can hit the wrong one, and the rule then has to be typed again.

I want the question asked inside the rows themselves, not in the pages that host them. Guarding inside undoPointEntry is no good, since it is a plain function and cannot show anything. Raising the pending entry or rule to the page would mean new parameters on PointEntryRow and PointRuleRow, and whatever calls them would have to change too. With the state kept in the row, both signatures stay exactly as they are. The two questions differ only in wording and in what happens on confirmation, so one small private composable, PointRemovalDialog, serves both, taking the open state, the texts and the action.

The dialog has to say what is going, because once it covers the list the teacher can no longer be sure which row was hit. For the ledger I repeat the date, the reason and the signed points; for a rule, the same title and formatDelta() text that its edit button shows. The signed points expression in the ledger row is now needed twice, so I compute it once as a local value and use it in both the row and the dialog, which keeps the two from drifting apart.

Take an entry dated 2024-05-06 with the reason 发言 and a delta of 3. Under the present lines the row reads 2024-05-06  发言 and +3, and one tap on 撤销 calls undoPointEntry at once. Under the new lines the row reads the same, the tap only sets the row's state to true, and a dialog shows 2024-05-06  发言  +3. Tapping 撤销 there makes the same call with the same localId; tapping 取消 makes no call at all. An entry with a delta of -2 shows -2 in both places, since the plus sign is added only above zero.

The subtle case is reuse of remembered state. These rows probably live in a lazy list, and if that list has no keys, the state belongs to a position and not to an entry. When an entry disappears, the next one moves into its slot, and an unkeyed open flag could carry over and ask about a record nobody touched. I therefore key the entry row's state on entry.localId and the rule row's on the rule itself. If the list reloads while a question is open and a different item lands in the slot, the question closes, which is the safe direction. A reload that yields an unequal copy of the same rule closes it as well, and the teacher just taps again.

On confirmation the action runs first and the flag is cleared afterwards. Dismissing the dialog and tapping 取消 both only clear the flag. The dialog calls sit after the Row and not inside it, so they take no part in the row's layout, and while the flag is not true the composable returns without emitting anything.

A test should pin down that tapping 撤销 or 删除 in a row removes nothing by itself, that cancelling leaves the entry or rule in place, and that confirming removes exactly the one named in the dialog. It is also worth checking with two neighbouring entries that confirming the first leaves no dialog open over the second. The edit button's behaviour is untouched, as its onClick stays as it is.

@@ -43,6 +43,24 @@
 /** 重置本学期积分: every entry of the class goes, so balances (and the pets' stages) start again. */
 fun resetTermPoints() = softDeleteEntries("1=1")
 
+/** Asks before a row's entry or rule goes: onConfirm runs only on the confirm button, 取消 or dismissing keeps the row. */
+@Composable
+private fun PointRemovalDialog(open: MutableValue, title: String, detail: String, confirm: String, onConfirm: () -> Unit) {
+    if (open.value != true) return
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                open.value = false
+            }) { Text(confirm) }
+        },
+        dismissButton = { TextButton(onClick = { open.value = false }) { Text("取消") } },
+        title = { Text(title) },
+        text = { Text(detail) },
+    )
+}
+
 /** point/ledger/<studentId>: the student's entries, newest first, each with its undo. */
 @Composable
 fun PointLedgerPage(studentId: String, onBack: ValueSource) {
@@ -56,13 +74,19 @@
     }) { padding -> ComposableBlock(records, 11).invoke(padding, currentComposer, 0) }
 }
 
-/** One ledger row (ItemContent): date, reason and points, and 撤销. */
+/** One ledger row (ItemContent): date, reason and points, and 撤销, which asks first. */
 @Composable
 fun PointEntryRow(entry: PointEntry) {
+    // Keyed by the entry, so that the next one to take this place does not inherit an open question.
+    val undoOpen = remember(entry.localId) { yS<Any?>(false, null) }
+    val points = (if (entry.delta > 0) "+" else "") + entry.delta
     Row {
         Text(entry.occurDate + "  " + entry.title)
-        Text((if (entry.delta > 0) "+" else "") + entry.delta)
-        TextButton(onClick = { undoPointEntry(entry.localId) }) { Text("撤销") }
+        Text(points)
+        TextButton(onClick = { undoOpen.value = true }) { Text("撤销") }
+    }
+    PointRemovalDialog(undoOpen, "撤销这条积分记录？", entry.occurDate + "  " + entry.title + "  " + points, "撤销") {
+        undoPointEntry(entry.localId)
     }
 }
 
@@ -129,9 +153,10 @@
     }
 }
 
-/** A rule row of point/settings (ItemRowContent kind 1): tap to edit, 删除 (ActionTask3). */
+/** A rule row of point/settings (ItemRowContent kind 1): tap to edit, 删除 (ActionTask3), which asks first. */
 @Composable
 fun PointRuleRow(rule: PointRule, editing: MutableValue, name: MutableValue, delta: MutableValue, editOpen: MutableValue) {
+    val deleteOpen = remember(rule) { yS<Any?>(false, null) }
     Row {
         TextButton(onClick = {
             editing.value = rule
@@ -139,7 +164,10 @@
             delta.value = rule.delta.toString()
             editOpen.value = true
         }) { Text(rule.title + " " + rule.formatDelta()) }
-        TextButton(onClick = { ActionTask3(1, rule).get2() }) { Text("删除") }
+        TextButton(onClick = { deleteOpen.value = true }) { Text("删除") }
+    }
+    PointRemovalDialog(deleteOpen, "删除这条积分规则？", rule.title + " " + rule.formatDelta(), "删除") {
+        ActionTask3(1, rule).get2()
     }
 }
 
